When fetching the group list fails after a new group has been created, the card is never sent and the user is told nothing. The button just becomes clickable again, so the tap looks ignored and the natural reaction is to press it once more, although the group already exists.

Please tell the user what went wrong. If the failure comes with a message, show it briefly on screen together with the name of the group concerned, for both kinds of failure and both ways of starting the creation. The button must still become clickable again, and a failure without a message should stay silent.

Both failure paths of this callback do the same thing today. They look at createPeoplesCallback.createGroupClickListener. If it is set, they make createButton clickable again and return, otherwise they make confirm clickable. The msg parameter arrives in onError and onFailure and is dropped in both. The class comment even states it: errors only re-enable the button and show no message.

That silence is worse here than in an ordinary request. CreatePeoplesCallback starts selectGroups with a new GroupListCallback that already holds the CreatePeoplesBean, so by the time this callback runs the group has very probably been created. What fails is the step before the card and the notice are sent. A user who sees a button come back to life with no explanation will probably press it again and may well end up with a second group. So the reason alone is not quite enough: the text should also name the group it concerns.

The name is at hand. Both sending tasks read getData().getGroupName() from the same bean, so createPeoplesBean can supply it here too. I put it in front of the message, separated by a colon. If the name is empty, the message stands alone, because a leading colon with nothing before it would look broken. I read getData() without a guard, as the tasks do when they address the group; that the bean always carries data at this point is probably so, since nothing could be sent without it, but it is worth confirming in CreatePeoplesCallback.

Take a group called Lunch and a failure with the message "timeout". Under the present lines, onError("timeout") makes the right button clickable and nothing else happens; onFailure("timeout") does exactly the same. Under the new lines the button becomes clickable in the same way, and then a toast reads "Lunch: timeout". With an empty group name the toast reads "timeout". With a null or empty message the result is what it is today: the button comes back and no toast appears.

For a missing message I considered a generic sentence. That would need a new string resource with its translations, and a hard-coded text in one language would be a poor substitute. A toast with only the group name would be more confusing than none. Staying quiet in that case is the honest choice for now, and a general text can be added later where the strings live.

The toast needs some care about threads. I expect the callbacks to arrive on the main thread, since they touch buttons directly, but that depends on how the request layer delivers them and still has to be checked. Creating a toast on a thread without a looper throws, which would turn a handled error into a crash. Posting it through a Handler on the main looper is safe either way and costs a few lines. The re-enabling itself stays a direct call, as it is now, and comes first, so that a problem while building the text cannot leave the user with a dead button.

For the context I use TUILogin.getAppContext() rather than something from the dialog or the list that started the creation. The user may have closed that screen while the request was running, and the message is still worth seeing then. TUILogin is already imported, so only the Android classes for the handler, the looper, the text check and the toast are new. I choose the long duration because the text holds two pieces of information and a server message can run to a full sentence.

Adding the toast to each branch would mean four copies of the same call, because each method returns early for the create button. I would rather move the button choice into one private method and the message into another, and let onError and onFailure call both in the same order. That also guarantees that the two kinds of failure cannot drift apart. The public fields, the constructor and the callback signatures stay untouched, so CreatePeoplesCallback and the two tasks need no change. The class comment does need one, since its sentence about showing no message becomes false.

A test should pin down four things for each of onError and onFailure: createButton is enabled when createGroupClickListener is set, confirm is enabled when it is null, a non-empty message produces a toast with the group name in front, and a null or empty message produces none. One more case with an empty group name should expect the bare message. Because the toast is posted, the test has to let the main looper run before it looks for it. What text onFailure typically carries should also be tried by hand, as it may be rather technical.

@@ -1,4 +1,9 @@
 package app.forward;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talrivan.chain.R;
@@ -16,13 +21,15 @@
 /**
  * Builds the "group_create" notice payload. The operator is the real name saved in preferences (""
  * if absent), and the content is the create_group string. The fetched group list itself is not
- * read. Sending runs on the thread pool. Errors only re-enable the confirm button and show no
- * message.
+ * read. Sending runs on the thread pool. Errors re-enable the button and show the error message,
+ * if there is one, together with the group name.
  * Runs after the user's group list returns. Builds the "group_create" custom payload: version, the
  * creator's real name from ShareUtils, and the create_group string. The payload is sent from the
  * thread pool.
  * When the CreatePeoplesCallback came from CreateGroupClickListener, CreateGroupTask sends and its
  * create button is re-enabled; otherwise GroupMessageTask sends and the confirm button is.
+ * The group already exists when this callback runs, so a failure here only means that nothing was
+ * sent to it.
  */
 public class GroupListCallback implements ModelCallback<IMGrouplistBean> {
     final CreatePeoplesCallback peoplesCallback;
@@ -61,7 +68,18 @@
 
     @Override
     public void onError(String msg) {
-        // Errors enable the create button again without any toast.
+        enableStartButton();
+        showFailure(msg);
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        enableStartButton();
+        showFailure(msg);
+    }
+
+    // Enables the button that started the group creation again.
+    private void enableStartButton() {
         if (createPeoplesCallback.createGroupClickListener != null) {
             createPeoplesCallback.createGroupClickListener.friendSelectListener.createButton.setClickable(true);
             return;
@@ -69,12 +87,19 @@
         peoplesCallback.click.selectListener.confirm.setClickable(true);
     }
 
-    @Override
-    public void onFailure(String msg) {
-        if (createPeoplesCallback.createGroupClickListener != null) {
-            createPeoplesCallback.createGroupClickListener.friendSelectListener.createButton.setClickable(true);
+    // Shows the message with the group name in front; a failure without a message stays silent.
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        peoplesCallback.click.selectListener.confirm.setClickable(true);
+        String groupName = createPeoplesBean.getData().getGroupName();
+        final String text = TextUtils.isEmpty(groupName) ? msg : groupName + ": " + msg;
+        // A toast needs a looper, so it is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TUILogin.getAppContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
